When pre-booking an appointment fails, the calendar sheet keeps offering the availability that was loaded before the attempt, possibly including the slot that was just refused. Refresh the available dates after such a failure while the calendar is open, so users choose from current availability.

The effect that collects `preBookAppointmentResult` only has an `onSuccess` branch, which selects the time slot, dismisses the sheet and moves the form on to `Step.TWO`. When the result is a failure, nothing in this effect runs, so the sheet stays as it was with the availability it already had. A refusal often means that somebody else has taken the slot, and in that case the user can keep tapping something that is no longer bookable. The only request for dates made here is the one in `onGetAvailableDates`, which runs when the user asks for the calendar. The date-picker view model might already reload after a failure by itself, and that still has to be checked.

I want the failure branch to send the same request as `onGetAvailableDates`, so both should share one lambda and cannot drift apart in caller, store code or contact method. The effect is keyed on `Unit` and keeps the lambda from the first composition. The shared lambda therefore reads `viewModel.viewState.value` when it is called, just as the success branch reads `calendarViewState.value`. Reloading only the time slots of the chosen day would be narrower, but it would mean remembering the day and store, and it would miss a day that has just become full.

The refresh should only happen while `bottomSheetScreen` is `BottomSheetCalendar`. If the user has closed the sheet before the failure arrives, the next opening requests dates anyway. Nor should the failure branch call `onSheetSelected`, because the sheet is already open. If the network is down, the refresh probably fails too and may produce a second notification, which I accept. Reloading may also reset the day selected in the calendar, and this is worth checking by hand.

Suppose 10:00 and 11:00 are offered and pre-booking 10:00 fails. At present no request follows and both stay on offer; with the change, `getAvailableDates` is called once with `DISTANT_REPAIRS`, the current store code and the current contact method. If the same failure arrives when `bottomSheetScreen` is null, no request is sent. A test should pin down both cases, and also that a failure never calls `selectTimeSlot` or `onStepNext` and that a success triggers no extra request for dates.

@@ -131,10 +131,20 @@
         }
     }
 
+    // The form state is read at call time, so a long-running effect can call this safely too.
+    val requestAvailableDates: () -> Unit = {
+        val formState = viewModel.viewState.value
+        datePickerViewModel.getAvailableDates(
+            AvailabilitiesCaller.DISTANT_REPAIRS,
+            formState.cyleTraConfig.storeCode,
+            formState.step1StateUIModel.contactMethod,
+        )
+    }
+
     // When pre-booking succeeds, the store time zone is read from the calendar state at that
     // moment and passed with the result to selectTimeSlot. onDismissSheet then hides the sheet,
-    // because a sheet screen is still set, and the form advances to step two. A failed result does
-    // nothing here.
+    // because a sheet screen is still set, and the form advances to step two. A failed result
+    // reloads the dates if the calendar is still open, since the refused slot may be taken.
     LaunchedEffect(Unit) {
         datePickerViewModel.preBookAppointmentResult.collect { result ->
             result.onSuccess {
@@ -143,6 +153,11 @@
                 viewModel.selectTimeSlot(timezone, it)
                 onDismissSheet()
                 viewModel.onStepNext(Step.TWO)
+            }
+            result.onFailure {
+                if (bottomSheetScreen == DistantRepairFormBottomSheetScreen.BottomSheetCalendar) {
+                    requestAvailableDates()
+                }
             }
         }
     }
@@ -205,8 +220,7 @@
 
     // onGetAvailableDates requests dates for the configured store code and the current contact
     // method, then opens the calendar sheet at once; the dates arrive later through
-    // calendarViewState. Because this lambda is rebuilt on each recomposition, it reads the latest
-    // viewState.
+    // calendarViewState.
     DistantRepairFormScreen(
         navController = navController,
         viewState = viewState,
@@ -217,11 +231,7 @@
         onBackPressed = onBackPressed,
         onSendRepairData = viewModel::submitRepairForm,
         onGetAvailableDates = {
-            datePickerViewModel.getAvailableDates(
-                AvailabilitiesCaller.DISTANT_REPAIRS,
-                viewState.cyleTraConfig.storeCode,
-                viewState.step1StateUIModel.contactMethod,
-            )
+            requestAvailableDates()
             onSheetSelected(DistantRepairFormBottomSheetScreen.BottomSheetCalendar)
         },
         setEditStep = viewModel::validateStep,
